In landscape, each grid cell shows a two-page spread, but its indicators do not treat the two pages alike. The bonus button appears when either page has a bonus. The bookmark button, and the border that depends on it, only reflects the first page of the spread, so a bookmark on the second page is invisible in the grid. The cell's page numbers are also not checked against the document: page indexes before the first page or after the last one are queried as if they existed, and the hidden ghost cell is queried too. A cell's bookmark button, bonus button and border should reflect exactly the real pages the cell shows, in both orientations.

Today `onBindViewHolder` works out one page index per cell with `PreviewUtils.getIndexForRecyclerViewPositionToPage(orientation, position)` and calls it `index`. The bookmark decision uses only that number: `showBookmark = mBookMarkAdapter.hasItem0based(index)`. The bonus decision uses it first and, when `isLandscape` is true and no bonus was found, also checks `index + 1`. The comment inside that branch says it directly: in landscape a cell holds pages `index` and `index + 1`, so a bonus on either page shows the button. The bookmark lookup never got the same treatment.

That is the visible gap. Take landscape position 2, which the existing comment maps to page 3, so the cell shows pages 3 and 4. Say page 4 is bookmarked and neither page has a bonus. The current lines give `hasItem0based(3)` = false, so `showBookmark` is false. `showBonus` is false too, so the border stays off. The user sees a spread with a bookmarked page and no sign of it. With the new lines the cell's pages are 3 and 4, the bookmark check runs on both, the second returns true, and the bookmark button and border both appear.

A second weakness is that the candidate pages are never checked against the document. In landscape, `index + 1` is queried whenever no bonus was found at `index`, even when the cell is the last spread and `index` is already the last page. The first cell may also map to an index below zero. The existing comment gives only position 2 → page 3, so I expect this pattern puts the cover alone, but I still have to check the formula in PreviewUtils. With the current lines, `hasBonusAtPage` and `hasItem0based` receive those out-of-range numbers directly. In the best case they return false. If the first cell's index really is negative, then a bookmark on page 0 is probably never shown in landscape at all. Whether the provider tolerates an index one past the end is something I would rather not rely on.

The third point is the ghost cell. `getGhostPosition()` returns a position only when the item count is odd. The bind hides that cell with `setOverallVisibility(View.INVISIBLE)`, but it then runs all the bookmark and bonus lookups for the ghost's index anyway and sets button and border visibility from the result. The cell is invisible, so nothing wrong shows on screen. Still, the lookups are meaningless, and the ghost's index is exactly the kind of number that can fall outside the document. A ghost cell shows no page, so it should report no bookmark, no bonus and no border.

I want one place that answers "which real pages does this cell show". Adding a second landscape branch for the bookmark, copying the bonus one, would fix the headline case but leave the two checks drifting apart again and keep the range problem. So I add a helper, `getPagesForPosition(orientation, position)`. It takes the index from PreviewUtils as before. In portrait it uses that index alone, and in landscape it uses `index` and `index + 1`. It keeps only those candidates that are zero or more and below the document's page count, and returns them as a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`.

The page count comes from `mActivity.getDocument().getPageCount()`. When there is no document, the helper reports -1, meaning unknown, and only the lower bound applies. That keeps the old behaviour in that state instead of suddenly hiding every indicator.

Two small helpers then answer the two questions over that list. `hasBookmarkOnAnyPage` asks `mBookMarkAdapter.hasItem0based` for each page. `hasBonusOnAnyPage` asks `provider.hasBonusAtPage` for each page and returns false when the provider is null, which matches the current `provider != null` guards. Bookmarks and bonuses are now decided by the same rule over the same pages, so the rule in the old landscape comment holds for both buttons. The local `isLandscape` and `index` variables in the bind are no longer needed, and the landscape-only bonus block goes away. Its explanation moves into the helper's javadoc and into a shorter comment where the two flags are set.

The provider lookup appears twice today, with different null handling. The bind checks the document and then `getDocumentSource()` before calling `getDataProvider()`. `getGhostPosition()` checks the document but calls `getDocumentSource().getDataProvider()` without checking the source. Because the bind now needs the provider through a shared path, I move the lookup into a private `getProvider()` and use it in both places. For `getGhostPosition()` the result is the same whenever a provider exists: `ltR` is `provider == null || provider.isLeftToRight()`, which still assumes left-to-right with no document or no provider, as its comment says. The only difference is that a missing document source now counts as "no provider" instead of dereferencing it.

In the bind, the ghost test becomes a named `isGhost` flag computed from the same comparison `position == ghostPosition`. The hiding branch keeps its current body, releasing the bitmap and then calling `setOverallVisibility(View.INVISIBLE)`. Later, `showBookmark` and `showBonus` start as false and are only looked up when `isGhost` is false. For the ghost cell the buttons are therefore set to `View.INVISIBLE` and `setBorderVisiblity(false)` is called, whatever page number the ghost would map to. For a count of 5 in a left-to-right document, `getGhostPosition()` returns 4, so position 4 is bound with both flags false and no provider or bookmark queries.

I leave the placeholder drawable, the ordering against `super.onBindViewHolder`, the three visibility setters and everything in recycling, `setBitmap`, `clean`, `onDestroy` and `setDimens` as they are. The change is only about which pages feed the two flags. The right-to-left ghost value of `count`, one past the last position, is a separate question I am not touching here.

Some edge cases to watch. A one-page document in landscape gives at most one valid page per cell, and the check covers just that page. If the document is closed mid-bind, `getDocument()` returns null: the page count is then -1, the provider is null, and only the bookmark check runs, on the non-negative candidates, much as today. `mActivity` is nulled in the base `onDestroy`, but binds after destroy would already fail on `getResources()` in the current code, so the new helpers add no new exposure. The `List<Integer>` autoboxing is trivial at grid sizes.

Nothing outside this class calls the new helpers, so the constructor used by the reader activity and the `clean()` call from the fragment keep working unchanged. The only behaviour a user notices is that a bookmark on the second page of a landscape spread now lights up the cell, and out-of-range or ghost pages no longer contribute anything.

A test should pin down the landscape mapping: a cell whose second page alone is bookmarked shows the bookmark and the border, and one whose second page alone has a bonus still shows the bonus. It should check that the last landscape spread never asks the provider or the bookmark adapter for the page-count index. It should check that the ghost position in an odd-count left-to-right grid binds with both buttons invisible and no border. Finally, a portrait grid should keep querying exactly one page per cell, with the same results as before.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvavia.reader2016.R;
 import com.elvavia.reader2016.menu.BookmarkRVAdapter;
 import com.elvavia.reader2016.menu.MenuViewHolder;
@@ -45,7 +48,8 @@
         final MultiPreviewViewHolder multiHolder = ((MultiPreviewViewHolder) holder);
         // Recomputed on every bind because the item count depends on the current orientation.
         int ghostPosition = getGhostPosition();
-        if (position == ghostPosition) {
+        boolean isGhost = (position == ghostPosition);
+        if (isGhost) {
 
             // The ghost cell's old bitmap is released before the cell is hidden.
             multiHolder.cleanBitmap(multiHolder.getImage().getDrawable());
@@ -61,14 +65,12 @@
         // setBitmap.
         super.onBindViewHolder(holder, position);
 
-        // show/hide the bookmark button
-        boolean showBookmark = false ;
+        // show/hide the bookmark and bonus buttons
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        // The page index of the cell's first page, for example position 2 in landscape gives page
-        // 3.
-        int index = PreviewUtils.getIndexForRecyclerViewPositionToPage(orientation, position);
+
+        // The real pages shown by the cell: one page in portrait, up to two in landscape, for
+        // example position 2 in landscape gives pages 3 and 4.
+        List<Integer> pages = getPagesForPosition(orientation, position);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The placeholder goes through BorderImageView.setImageDrawable, so the view now has a
@@ -78,27 +80,14 @@
             multiHolder.getImage().setImageDrawable(mActivity.getResources().getDrawable(R.drawable.white_rectangle));
         }
 
-        showBookmark = mBookMarkAdapter.hasItem0based(index);
-
-        DLYProvider provider = null;
-        if (mActivity.getDocument() != null) {
-            if (mActivity.getDocument().getDocumentSource() != null) {
-                provider = (DLYProvider)mActivity.getDocument().getDocumentSource().getDataProvider();
-            }
-        }
-
+        // The ghost cell shows no page, so it never shows a button or a border.
+        boolean showBookmark = false;
         boolean showBonus = false;
-        if (provider != null) {
-            showBonus = provider.hasBonusAtPage(index);
-        }
-
-        // if we are in landscape mode, we need two pages to know whether to display the bonus button
-        if (isLandscape) {
-            if (!showBonus && provider != null) {
-                // In landscape a cell holds pages index and index + 1, for example pages 3 and 4,
-                // so a bonus on either page shows the button.
-                showBonus = provider.hasBonusAtPage(index + 1);
-            }
+        if (!isGhost) {
+            // A bookmark or a bonus on any page of the cell, in landscape either page of the
+            // spread, shows the matching button.
+            showBookmark = hasBookmarkOnAnyPage(pages);
+            showBonus = hasBonusOnAnyPage(getProvider(), pages);
         }
 
         multiHolder.getBonus().setVisibility(showBonus ? View.VISIBLE : View.INVISIBLE);
@@ -135,14 +124,83 @@
             return -1;
         } else {
             // check if the document is Left To Right or not
-            boolean ltR = true;
             // Assumes left-to-right when there is no document or no provider.
-            if (mActivity.getDocument() != null && mActivity.getDocument().getDocumentSource().getDataProvider() != null) {
-                ltR = ((DLYProvider)mActivity.getDocument().getDocumentSource().getDataProvider()).isLeftToRight();
+            DLYProvider provider = getProvider();
+            boolean ltR = (provider == null) || provider.isLeftToRight();
+
+            return ltR ? count - 1 : count;
+        }
+    }
+
+    /**
+     * Returns the document's data provider, or null when there is no document, no document
+     * source or no provider.
+     */
+    private DLYProvider getProvider() {
+        if (mActivity.getDocument() == null || mActivity.getDocument().getDocumentSource() == null) {
+            return null;
+        }
+        return (DLYProvider) mActivity.getDocument().getDocumentSource().getDataProvider();
+    }
+
+    /**
+     * Returns the number of pages of the document, or -1 when there is no document and the
+     * count is unknown.
+     */
+    private int getPageCount() {
+        if (mActivity.getDocument() == null) {
+            return -1;
+        }
+        return mActivity.getDocument().getPageCount();
+    }
+
+    /**
+     * Returns the 0-based indexes of the real pages shown by the cell at the given position. A
+     * portrait cell holds the page index only; a landscape cell holds index and index + 1.
+     * Indexes before the first page or from the page count on are left out, so an edge spread
+     * may hold a single page. With an unknown page count only the lower bound applies.
+     */
+    private List<Integer> getPagesForPosition(int orientation, int position) {
+        int index = PreviewUtils.getIndexForRecyclerViewPositionToPage(orientation, position);
+        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        int pageCount = getPageCount();
+
+        List<Integer> pages = new ArrayList<>();
+        int last = isLandscape ? index + 1 : index;
+        for (int page = index; page <= last; page++) {
+            if (page >= 0 && (pageCount < 0 || page < pageCount)) {
+                pages.add(page);
             }
-
-            return ltR ? count - 1 : count;
-        }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns true when at least one of the given pages is bookmarked.
+     */
+    private boolean hasBookmarkOnAnyPage(List<Integer> pages) {
+        for (int page : pages) {
+            if (mBookMarkAdapter.hasItem0based(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the provider has a bonus on at least one of the given pages, and false
+     * when there is no provider.
+     */
+    private boolean hasBonusOnAnyPage(DLYProvider provider, List<Integer> pages) {
+        if (provider == null) {
+            return false;
+        }
+        for (int page : pages) {
+            if (provider.hasBonusAtPage(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
